Rows in the announcement list can act on or display the wrong thing. A tap reports the position the row had when it was last filled in, so if rows shift afterwards, delete can hit another announcement. Callbacks registered after a row is filled in do nothing for that row. A reused row whose announcement has no status keeps the previous one's button, icon and swipe-to-delete, and an unrecognised status shows a stale label.

Taps should report the row's current position to whichever callback is registered then, and be ignored when there is none. Missing or unrecognised statuses should show no button or icon and not swipe.

The trouble in this adapter is that a row carries state from a moment that has passed. That shows up twice in onBindViewHolder: in the click handlers, which freeze a position and a decision about callbacks, and in the status section, which only sets the row up when the item has a status. I treat them as one problem, because both let a recycled or shifted row speak for an announcement that is no longer its own.

First the clicks. Each of the three handlers is created during binding, inside a check that its callback field is not null, and each passes on the position parameter of that bind. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it moves the holder and updates the position the holder knows about. The captured integer stays what it was.

Take a list of five announcements with the last one bound at position 4. If the first is removed and the adapter is told through notifyItemRemoved, that last row now sits at position 3. A tap on its delete area under the present lines still reports 4, which is past the end of a four-item list. A row in the middle, bound at 2 and now at 1, reports 2 and so points at its neighbour. With the position read at tap time, the two rows report 3 and 1. Whether a given screen uses fine-grained notifications still has to be checked, but the adapter should not depend on every caller avoiding them.

The null checks have a similar flaw. They run at bind time, so a callback registered after a row is bound is not heard from that row until something binds it again. The class comment even states this as a rule for callers. AnnouncementActivity sets all three callbacks on the adapter it creates, so the ordering probably works out there, but it is a trap with no benefit behind it.

The natural home for the handlers is the MyHolder constructor. It runs once per holder, all the row views are looked up there, and MyHolder is an inner class, so it can read the adapter's callback fields directly. The handler then keeps no position of its own and asks the holder at the moment of the tap. Binding also stops allocating up to three listener objects each time a row scrolls into view.

I considered leaving the handlers in onBindViewHolder and only replacing position with a call on the holder. That would cure the shifted index but keep the ordering rule for callbacks, and it would go on rebuilding identical listeners on every bind. Having the setters ask for a full rebind would cover late registration, but at the price of redrawing the list for something that has no visual effect.

The three handlers share the same two questions: is anyone listening, and where is this row now. I put them in one small method on the holder, reportClick, which takes the callback and the tapped view. The view handed to the callback stays the same object as today: the content layout, the status button or the delete area. The interface and its signature do not move, so existing anonymous implementations compile as they are.

The position lookup can answer NO_POSITION, for instance when the row has been removed and is still animating out, or when the data set has just been declared changed and the next layout has not run. Passing that value, which is -1, to code that indexes a list would be worse than useless, so such a tap is dropped. This also means a second quick tap on the delete area of a row already removed does not report a position that has since passed to another announcement.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it is available across the androidx versions, and for an adapter that is not combined with others the two agree. If the project's RecyclerView version turns out to be recent enough, switching the name later is trivial.

Now the status section. Swipe, button and icon are reset only inside the check that the status is not empty. Suppose a holder last showed a DRAFT item: swipe is on, and the button is labelled with the Editing string. It is then reused for an item whose status is null. None of the three views is touched, so the row still offers Editing and can still be swiped open to delete. Reuse a DISAGREE row in the same way and the not-through icon stays. With the reset placed ahead of the check, both rows end up with no button, no icon and swipe off.

A status that matches no case has a milder version of this. For a value such as "WITHDRAWN" the present lines turn swipe off, hide the icon and make the button visible, but nothing sets its background or text. A recycled row therefore shows whatever label it last had, possibly Publish on something that cannot be published. Having nothing truthful to write on the button, I prefer not to show it, so I start from a hidden button and let DRAFT, AUDITING and AGREE make it visible themselves.

Turning the default round makes some lines pointless. DISAGREE no longer needs to hide the button and only shows the icon, and PUBLISHED and END have nothing left to do, though I keep their cases so that the known statuses remain spelled out. For all six known values the outcome equals today's: the same backgrounds and texts, the same icon, and swipe enabled for DRAFT alone. The list-wide status that the class comment describes as checked after the per-item one can still hide the button, because it comes later and only takes visibility away.

One side effect deserves a thought: attaching a click listener makes a view clickable, so the three areas are now clickable even if no callback is ever registered. For a screen that registers all three, nothing differs. For one that does not, the tap is absorbed quietly, which seems acceptable for areas meant to be tapped. Clearing a callback by passing null also becomes safe, since the present handler would call straight into the null field. The class comment has to change along with this, because its advice about registering before binding stops being true, and the interface should say what the position means.

A test should bind a holder to a DRAFT item and then rebind it to an item with a null status, checking that button and icon are gone and swipe is disabled, and repeat that with an unknown value and starting from DISAGREE. For clicks, it should lay out a few rows in a RecyclerView, remove the first with notifyItemRemoved, let layout run, tap a later row and expect the lowered index. Registering a callback after layout and expecting it to fire covers the ordering, and a tap with no callback should simply do nothing.

@@ -3,9 +3,9 @@
  * content, its validity period and a status button styled from the item's status string. Each row
  * sits in a SwipeMenuLayout whose delete area is reachable only when swipe is enabled during
  * binding. Three optional callbacks (content area, status button, delete area) are stored through
- * setters and attached in onBindViewHolder, so they must be set before rows are bound to take
- * effect on them. A list-wide dataStatus given to the constructor is checked after the per-item
- * status and can hide the status button on every row.
+ * setters and looked up when a tap arrives, so they can be set or replaced at any time and always
+ * receive the row's current position. A list-wide dataStatus given to the constructor is checked
+ * after the per-item status and can hide the status button on every row.
  */
 package com.lannoro.yp.adapter;
 
@@ -59,32 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Each handler is attached only if its callback is registered at bind time, and it reports
-        // the position captured in this bind, not the holder's current adapter position.
-        if (mOnItemClickLitener != null) {
-            holder.announ_ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.announ_ll_content, position);
-                }
-            });
-        }
-        if (mOnItemClickLitener_stataus != null) {
-            holder.announ_btn_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener_stataus.onItemClick(holder.announ_btn_status, position);
-                }
-            });
-        }
-        if (mOnItemClickLitener_delete != null) {
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener_delete.onItemClick(holder.delete_btn, position);
-                }
-            });
-        }
+        // Click handlers live in MyHolder; binding only fills in what the row shows.
         Announcement item = list.get(position);
         //描述
         holder.announ_tv_content.setText(item.getContent());
@@ -102,38 +77,40 @@
         // same pattern.
         holder.announ_tv_Date.setText(context.getString(R.string.event_expiry_date)+":"+sdf1.format(startDate)+" - "+sdf1.format(endDate));
         //状态
+        // Every bind starts from a bare row: no swipe, no button, no icon. A recycled holder may
+        // still carry the look of its previous item, so this must run even when the item has no
+        // status. A missing or unknown status leaves the row bare.
+        holder.announ_sm_.setSwipeEnable(false);
+        holder.announ_btn_status.setVisibility(View.GONE);
+        holder.announ_iv_NotThrough.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(item.getStatus())){
-            // Swipe is switched off first and turned back on only for DRAFT, so only drafts can be
-            // swiped open to reach the delete action. The button is shown and the not-through icon
-            // hidden first, so a status value with no matching case keeps the button shown.
-            holder.announ_sm_.setSwipeEnable(false);
-            holder.announ_btn_status.setVisibility(View.VISIBLE);
-            holder.announ_iv_NotThrough.setVisibility(View.GONE);
             switch (item.getStatus()){
+                // Only drafts can be swiped open to reach the delete action.
                 case "DRAFT":
                     holder.announ_sm_.setSwipeEnable(true);
+                    holder.announ_btn_status.setVisibility(View.VISIBLE);
                     holder.announ_btn_status.setBackgroundResource(R.drawable.boder_recruitment_editor);
                     holder.announ_btn_status.setText(context.getString(R.string.Editing));
                     break;
-                // AUDITING and AGREE change only the button's background and label; swipe stays
-                // off, so these rows cannot reach delete.
+                // AUDITING and AGREE only show the button with their own background and label;
+                // swipe stays off, so these rows cannot reach delete.
                 case "AUDITING":
+                    holder.announ_btn_status.setVisibility(View.VISIBLE);
                     holder.announ_btn_status.setBackgroundResource(R.drawable.boder_recruitment_review);
                     holder.announ_btn_status.setText(context.getString(R.string.Auditing));
                     break;
                 case "AGREE":
+                    holder.announ_btn_status.setVisibility(View.VISIBLE);
                     holder.announ_btn_status.setBackgroundResource(R.drawable.boder_recruitment_release);
                     holder.announ_btn_status.setText(context.getString(R.string.Publish));
                     break;
-                // A rejected item swaps the button for the not-through icon.
+                // A rejected item shows the not-through icon in place of the button.
                 case "DISAGREE":
-                    holder.announ_btn_status.setVisibility(View.GONE);
                     holder.announ_iv_NotThrough.setVisibility(View.VISIBLE);
                     break;
                 // Published and ended items show neither the button nor the icon.
                 case "PUBLISHED":
                 case "END":
-                    holder.announ_btn_status.setVisibility(View.GONE);
                     break;
             }
         }
@@ -177,9 +154,42 @@
             announ_sm_ = view.findViewById(R.id.announ_sm_);
             announ_ll_content= view.findViewById(R.id.announ_ll_content);
 
-        }
-    }
-
+            // Attached once per holder; the callback and the position are both read at tap time.
+            announ_ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(mOnItemClickLitener, announ_ll_content);
+                }
+            });
+            announ_btn_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(mOnItemClickLitener_stataus, announ_btn_status);
+                }
+            });
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(mOnItemClickLitener_delete, delete_btn);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the callback with the row's current position. The tap is dropped when
+         * no callback is registered or the row no longer stands for an item in the list.
+         */
+        private void reportClick(OnItemClickLitener litener, View target) {
+            int current = getAdapterPosition();
+            if (litener != null && current != RecyclerView.NO_POSITION) {
+                litener.onItemClick(target, current);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row; position is where the row stands in the list when it is tapped.
+     */
     //定义接口
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -198,6 +208,7 @@
      */
     private OnItemClickLitener mOnItemClickLitener_delete;
 
+    // The setters may be called before or after rows are bound; null removes a callback.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
